The white fade over the beginner intro illustration always covers the bottom 60% of the screen, so a page with little text below still hides most of the artwork. Callers should be able to choose how much of the height fades, with today's look as the default.

IntroContent takes no parameters, and its overlay Box is sized with fillMaxHeight(0.6f). Because the Box is aligned to the bottom, the fade always starts 40% of the way down, whatever the page puts over it. The gradient reaches 85% white at 40% of the overlay's own span, so the artwork is nearly gone well before the bottom edge. A page that needs only a short white area for its text has no way to ask for one.

I add a Float parameter, fadeHeightFraction, that defaults to 0.6f and goes straight into fillMaxHeight. The alternative is to expose the gradient stops, but that would give callers three related values to keep consistent when all they want is a shorter or taller fade. The stops are relative to the overlay, so a single fraction scales the whole fade and keeps its shape. A fraction also suits different screen sizes better than a fixed height in dp would.

On a 1000px-tall screen, the present code spans 400 to 1000px and reaches 85% white at 640px. A call without arguments gives the same numbers under the new signature. Passing 0.3f makes the overlay span 700 to 1000px and reach 85% white at 820px, which leaves the top 700px of the illustration untouched. Passing 0f gives the overlay no height, so the illustration shows without a fade. Passing 1f starts the fade at the top edge. I document the range as 0 to 1 and do not check it at runtime, since the value is a layout constant chosen by the developer.

OnboardingPage42 calls IntroContent() with no arguments, so it still compiles and looks the same. The comment that explains the overlay states 60% as a fixed fact, so it has to describe the parameter instead. A screenshot test should pin the default rendering, and a second one with 0.3f should show that pixels above the 70% line match the plain illustration.

@@ -32,14 +32,21 @@
 
     /**
      * Intro - full background image with gradient overlay.
+     *
+     * @param fadeHeightFraction share of the height, from 0 to 1, that the white fade covers,
+     * measured from the bottom. Smaller values leave more of the illustration clear.
      */
     @Composable
-    fun IntroContent() {
+    fun IntroContent(
+        fadeHeightFraction: Float = 0.6f,
+    ) {
         // Box draws its children in order, so the gradient box drawn second lies over the image.
         // Crop with TopCenter alignment keeps the top of the illustration when it is cut to fit.
-        // The overlay covers the bottom 60% of the height. It runs from transparent, to 85% white
-        // at 40% of its span, to solid white. On a 1000px-tall screen it spans 400 to 1000px and
-        // reaches 85% white at 640px (400 + 0.4 × 600).
+        // The overlay covers the bottom fadeHeightFraction of the height. It runs from transparent,
+        // to 85% white at 40% of its span, to solid white. The stops are relative to the overlay,
+        // so they move with its height. On a 1000px-tall screen the default 0.6 spans 400 to 1000px
+        // and reaches 85% white at 640px (400 + 0.4 × 600), while 0.3 spans 700 to 1000px and
+        // reaches it at 820px (700 + 0.4 × 300).
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -57,7 +64,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .fillMaxHeight(0.6f)
+                    .fillMaxHeight(fadeHeightFraction)
                     .align(Alignment.BottomCenter)
                     .background(
                         brush = Brush.verticalGradient(
